Operators can only tap an invoice row to open it for printing. To send a customer the receipt text by messaging or mail, they have to open the record and copy the text by hand. A long press on a row should offer that row's SMS text to other apps through the system share sheet. Rows without any text should do nothing. Screens that do not want this, for example where long press is used for something else, need a way to turn it off. Tapping a row to print must work exactly as it does now.

Each row gets a single interaction today. In getView the adapter binds the name, date, network and account number, then sets an OnClickListener. That listener reads the record at the current position and starts PrintingDetailActivity with getTextSms() under the "print" extra. There is no long-click handling, so a long press on a row does nothing, even though the row already carries the text a user would want to pass on.

The receipt text that goes to the printing screen is exactly what an operator would forward to a customer. The adapter already holds the activity context and already reads getTextSms() for the tap. Handing that same text to Intent.ACTION_SEND is the natural extension. It needs nothing from the service and nothing from the layout.

I do consider a share button in each row. The ViewHolder has an unused deleteButton field, which shows someone once planned a per-row button. But invoice_list_row would have to gain a view, and that layout is shared and outside this class. A long press needs no layout change and leaves the tap target unchanged, so I choose the long press.

The sharing logic goes into a private helper, shareInvoice, which takes the model. It reads getTextSms(), which is probably a String since it goes straight into putExtra and is treated as text. If the text is empty or null, checked with TextUtils.isEmpty, the helper returns false, so the long press is not consumed and nothing happens. Otherwise it builds an ACTION_SEND intent with type "text/plain" and the text under EXTRA_TEXT. It wraps that intent in Intent.createChooser with a null title, so no new user-facing string has to be invented, and then returns true. TextUtils needs a new import from android.text.

I leave out a subject line built from the account number or company name. Their getters go straight into setText, so I cannot be sure of their types from here, and the shared body already carries the receipt.

The task asks for a way to turn the behaviour off. I add a private boolean, shareOnLongClick, which defaults to true, with a public setter and getter. All four existing constructor calls, two each in the ONEA and SONABEL activities, keep compiling unchanged and get sharing by default. That is the purpose of the feature. Any screen that wants the old behaviour can call setShareOnLongClick(false). The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen rebind with the new setting.

Recycling is the edge case that matters. Rows are reused through the ViewHolder in the tag, so a convertView bound while sharing was on still carries a long-click listener. When sharing is off, the bind must therefore actively clear it: it calls setOnLongClickListener(null) and then setLongClickable(false). The second call is needed because installing a long-click listener makes the view long-clickable, and passing null does not undo that. When sharing is on, the listener is installed on every bind, as the click listener already is.

Like the click listener, the long-click listener looks the record up through arrayList.get(position) when it fires. The position is the final parameter of the current getView call, so a recycled row shares the record it now shows, not the one it showed before.

The comment above the click listener says "The listener is set again on every bind". That becomes misleading once two listeners exist and one of them is sometimes cleared, so I reword it to cover both. The header comment describes tapping as the only interaction, so it gains a sentence about long-press sharing and the setter that turns it off.

Nothing else about the adapter changes. getCount, getItem and getItemId return what they return now, the bound texts are unchanged, and the click path still starts PrintingDetailActivity with the "print" extra. The unused deleteButton field stays where it is.

Take a record whose getTextSms() returns "RECU SONABEL 12345 montant 5000". Today a long press on its row does nothing and a tap opens the printing screen. With sharing on, the tap is unchanged, and the long press opens the system chooser with that string as EXTRA_TEXT; onLongClick returns true, so the press is consumed.

Now take a record whose getTextSms() returns null or "". Today a long press does nothing. With the new code shareInvoice returns false before building any intent, so nothing visible happens either, and the press is left to whatever else might handle it. With setShareOnLongClick(false), both records behave exactly as today, including rows recycled from an earlier bind where sharing was on.

A test should pin down three things. First, a long press on a row with text fires an ACTION_SEND chooser carrying that text, while a tap still starts PrintingDetailActivity with "print". Second, a row with empty text produces no intent and onLongClick returns false. Third, after setShareOnLongClick(false) a recycled row is no longer long-clickable and has no long-click listener. A Robolectric check on the started intents and on isLongClickable would cover all three.

@@ -2,12 +2,14 @@
  * Adapts a list of PayInvoiceSonabelModel records to a ListView. Each row shows the account name,
  * creation date, network and account number. Row views are recycled through a ViewHolder kept in
  * the view's tag. Tapping a row opens PrintingDetailActivity with that record's SMS text under the
- * "print" extra. The list and service come from the constructor, and the adapter reads the list
- * without copying it.
+ * "print" extra. Long-pressing a row hands that same SMS text to other apps through the system
+ * share sheet; screens can turn this off with setShareOnLongClick(false). The list and service
+ * come from the constructor, and the adapter reads the list without copying it.
  */
 package com.zenvevo.tpvmoney.allinone.payinvoice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,28 @@
     ArrayList<PayInvoiceSonabelModel> arrayList;
     PayInvoiceSonabelService service;
 
+    // Whether a long press on a row shares the record's SMS text; on unless a screen turns it off.
+    private boolean shareOnLongClick = true;
+
     public PayInvoiceSONABELAdapter(AppCompatActivity context, ArrayList<PayInvoiceSonabelModel> arrayList,PayInvoiceSonabelService service) {
         this.context = context;
         this.arrayList = arrayList;
         this.service=service;
+    }
+
+    /**
+     * Turns sharing of a row's SMS text on long press on or off. Rows already on screen pick up
+     * the new setting when the list is redrawn.
+     */
+    public void setShareOnLongClick(boolean shareOnLongClick) {
+        if (this.shareOnLongClick != shareOnLongClick) {
+            this.shareOnLongClick = shareOnLongClick;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareOnLongClick() {
+        return shareOnLongClick;
     }
 
     @Override
@@ -87,8 +107,8 @@
 
 
 
-        // The listener is set again on every bind, so a recycled row opens the record at its
-        // current position rather than the one it showed before.
+        // The listeners are set again on every bind, so a recycled row opens or shares the record
+        // at its current position rather than the one it showed before.
         rowView.setOnClickListener(
                new View.OnClickListener() {
                    @Override
@@ -104,9 +124,42 @@
                }
        );
 
+        // A recycled row may still carry the long-click listener of an earlier bind, so it is
+        // cleared when sharing is off.
+        if (shareOnLongClick) {
+            rowView.setOnLongClickListener(
+                   new View.OnLongClickListener() {
+                       @Override
+                       public boolean onLongClick(View view) {
+                           return shareInvoice(arrayList.get(position));
+                       }
+                   }
+            );
+        } else {
+            rowView.setOnLongClickListener(null);
+            rowView.setLongClickable(false);
+        }
+
 
 
         return rowView;
+    }
+
+
+    /**
+     * Hands the record's SMS text to the system share sheet. Returns false, leaving the long press
+     * unconsumed, when the record has no text to share.
+     */
+    private boolean shareInvoice(PayInvoiceSonabelModel model) {
+        String textSms = model.getTextSms();
+        if (TextUtils.isEmpty(textSms)) {
+            return false;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, textSms);
+        context.startActivity(Intent.createChooser(sendIntent, null));
+        return true;
     }
 
 
